Wizard pages can show an error, info or warning only as a fixed text. When a message has to name a value such as the storage usage at fault, the page must glue that value onto the message key, and the user then probably sees the raw key instead of a translated sentence. Pages should be able to supply values that appear inside the translated message, for all three severities.

The short message methods take a title and one string, and pass them on with nulls for the optional parts. Nothing in that signature carries a value separately from the text. The install input page already runs into this: it reports a bad mount location by passing "BAD_CHAR_ENTRY_IN_MOUNT_LOC_ERROR FOR " with the usage appended. The longer methods probably try the string as a resource key and show it unchanged when no such key exists, so a key with a value stuck to it can never match, and the user reads an internal identifier.

I want the key and the values to travel separately, with the translated text deciding where each value goes, because word order differs between languages. MessageFormat does this with numbered placeholders and is in the standard library. Having each page look up and format its own text would also work, but it would repeat the bundle handling in every controller. I therefore add a variant of setErrorMsg, setInfoMsg and setWarnMsg that takes an Object array, and one private helper, formatMessage, that resolves the key and fills in the values. Each variant hands the finished text to the existing three-argument method, so the severity is still chosen there, and setWarnMsg still goes through setInfoWarn.

Suppose a key resolves to "Bad character in mount location for {0}" and the usage is "data". Today the page can only append "data" to the key, which leaves an unknown key and probably shows it raw. With the new variant, the same key and an array holding "data" give "Bad character in mount location for data". The finished sentence is probably looked up once more as a key further down; it should not match one, so it should be shown as it stands.

Quoting needs care, since MessageFormat treats a single apostrophe as a quote character. The pattern "Can't use {0}" with one value comes out as "Cant use {0}", so such a pattern has to double the apostrophe, and the comment on the helper says so. When the array is null or empty, I return the resolved text without formatting, and "Can't use {0}" stays exactly as written. A malformed pattern makes MessageFormat throw IllegalArgumentException, which I let through because it is a mistake in the message text. Numbers follow the locale of the bundle, so a caller that wants plain digits should pass a string.

The title stays a plain key or text. The new variants take four arguments, so calls with three arguments resolve as they do now, and the install input page can move over separately once its message text has a placeholder. Tests should pin a known key with one value for each severity, an unknown key used as literal text with a placeholder, and an apostrophe with both an empty and a filled array.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -390,6 +391,45 @@
       setInfoMsg(pageInfo, title, info, null, null, null);
     }
 
+    protected void setErrorMsg(PageInfo pageInfo, String title, String error, Object[] args)
+    {
+      setErrorMsg(pageInfo, title, formatMessage(pageInfo, error, args));
+    }
+
+    protected void setInfoMsg(PageInfo pageInfo, String title, String info, Object[] args)
+    {
+      setInfoMsg(pageInfo, title, formatMessage(pageInfo, info, args));
+    }
+
+    protected void setWarnMsg(PageInfo pageInfo, String title, String info, Object[] args)
+    {
+      setWarnMsg(pageInfo, title, formatMessage(pageInfo, info, args));
+    }
+
+    /**
+     * Resolves a resource key, or takes the given text if there is no such key, and fills its
+     * {0}, {1}... placeholders with args. A literal apostrophe must be doubled in such a text.
+     * Without args the text is returned unformatted.
+     */
+    private String formatMessage(PageInfo pageInfo, String text, Object[] args)
+    {
+      ResourceBundle paRB =
+        RacProvisioningUtil.getResourceBundle(pageInfo.getServletRequest());
+
+      String textNLS = null;
+      try
+      {
+        textNLS = paRB.getString(text) ;
+      } catch (MissingResourceException mre)
+      {
+        textNLS = text;
+      }
+
+      if (args == null || args.length == 0)
+        return textNLS;
+      return new MessageFormat(textNLS, paRB.getLocale()).format(args);
+    }
+
     protected void setWarnMsg(PageInfo pageInfo, String title, String info)
     {
       // Goes through setInfoWarn so the itemized message is typed WARNING.
